The notification worker tests do not say which worker is wrong. Titles are compared as one sorted list, so two workers could swap texts and still pass, and the channel is read from whichever notification comes last. Only one worker is tried without an activity to open. The scheduler test waits on three tags together and, for two of them, checks only that something is queued. Each worker should be held to its own title, channel and failure result, and each tag to its own worker, with failures that name the culprit. No existing check may get weaker.

The first test runs seven workers in turn and checks the result, the number of posted notifications and the channel after each one. The titles are left until the end, where both the expected literals and the actual titles are sorted before they are compared. Sorting makes the check independent of the order in which notifications come back, but it also throws away the link between a worker and its text. That link is what a user would notice if it broke.

A concrete case shows the gap. Suppose SaturdayNotifyWorker posts "Your VIP ringtones" and NotifyRemindByVipWorker posts "Weekend mood". Today both sorted lists still hold the same seven strings, so the comparison passes. With a title kept per worker, the loop stops at SaturdayNotifyWorker, expecting "Weekend mood" and getting "Your VIP ringtones", and the message starts with that worker's name.

The channel check has a related weakness. It looks at posted.last(), which is only the newest notification if the shadow manager returns them in posting order. The fact that the titles are sorted suggests that this order is not something to lean on. If the last entry is an older notification, the assertion examines the same one again and a worker on a wrong channel can slip through. The check needs the notification that the worker has just added.

I therefore want one table, titleByWorker, that pairs each worker class with its title. The literals in the present list stand in the same order as the workers and their wording fits the class names, so I take the pairing from that order. It is an inference, because the sorted comparison never confirms it. "VIP sale-off" appears twice, for the Sunday worker and the D1 worker, so the table has to be keyed by worker and not by title.

To find the new notification, a helper called postedBy copies the list of posted notifications, runs the worker, insists on success and keeps whatever was not there before. It demands exactly one such entry. Notification has no equality of its own that I know of, so the comparison is by instance, and the shadow probably hands back the instances it stored. Clearing the manager before every run would be simpler, but then nothing would notice two workers overwriting each other's notification.

That is also why the running count stays in the loop. A worker that reuses another's notification id would still produce one new entry, yet the total would stop growing, and the comparison with i + 1 catches it. I keep the sorted comparison at the end as well, now fed from the table. It is nearly implied by the other checks, but it still confirms that the full set of titles survives the whole sequence, and it means that no existing assertion is lost.

The reminder test benefits from the same helper. Today it asks whether any posted title is "Trending now", although the Saturday worker has run earlier in that test, so the list is not limited to the reminder's own output. Taking the notification returned for RemindOpenAppNotifyWorker with interval_index 1 and comparing its title directly says what the comment above it says. It also adds a check that this run succeeds, which the present lines leave out.

The test for a missing activity has a general name but tries only NotifyRemindByVipWorker. Running every key of the table with Data.EMPTY makes the name true. I expect all of them to return failure, since they share BaseNotifyWorker and the check probably sits there, but that still has to be confirmed against the workers. The emptiness check moves inside the loop, so a worker that posts anyway is named at once and not discovered after the others have run.

The scheduler test has a different way of hiding the culprit. One loop waits for three tags together for up to ten seconds, and the assertions follow. If nothing is queued under "local_notify", the single() call throws because the list is empty, with no mention of the tag. If "notify_after_10m" is the empty one, the failure only says that 1 was expected and 0 found. The reader has to go back to the line number to learn which schedule went missing.

A shared awaitQueued helper solves this by polling one tag until it holds the wanted number of enqueued entries, then asserting that number with the tag in the message. For an empty "local_notify" the outcome becomes an assertion about work queued under local_notify, expecting 1 and finding 0. It reads the queue once more after the loop and returns that list, so the caller inspects the very entries that were counted. The two chain checks for Saturday and the reminder can use it too, since each expects exactly one queued run.

Waiting for cancellation is the same question with a count of zero. At present that wait ends at the original deadline plus five seconds, so the time it has depends on how much the earlier wait consumed. Giving each call its own ten seconds removes that coupling. In the normal case the loop leaves as soon as the state is right, so only a failing run should take noticeably longer, at worst ten seconds for the first tag that never settles.

Counting alone also leaves the tags loosely tied to the workers. Only "local_notify" is checked for its worker class today; the other two would pass with any worker queued under them. WorkManager adds the worker's class name as a tag to each request, and the Saturday assertion already relies on that. I can apply the same check to NotifyAfter10mWorker and NotifyRemindByVipWorker. The scheduler method names point to those classes, though the first pairing is worth confirming when the test runs.

What these tests must pin down is therefore one title, one channel, one count and one failure result per worker, and one worker per tag. I stop short of asserting that the other two schedules are cancelled when notifications are switched off: the present lines only exercise the VIP reminder there, and guessing at the rest would fix behaviour nobody has stated. The once-a-day checks on the ten and thirty minute reminders stay where they are, after all workers have run.

@@ -36,6 +36,17 @@
     private val direct = Executor { it.run() }
     private val posted get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** Every worker with the title of the notification it posts on a first run. */
+    private val titleByWorker: Map<Class<out BaseNotifyWorker>, String> = mapOf(
+        RemindOpenAppNotifyWorker::class.java to "New ringtones today",
+        SaturdayNotifyWorker::class.java to "Weekend mood",
+        SundaySaleOffNotifyWorker::class.java to "VIP sale-off",
+        NotifyAfter10mWorker::class.java to "Still looking for a ringtone?",
+        NotifyAfter30mWorker::class.java to "VIP is waiting",
+        NotifyD1SaleOffWorker::class.java to "VIP sale-off",
+        NotifyRemindByVipWorker::class.java to "Your VIP ringtones"
+    )
+
     @Before
     fun setUp() {
         app.preferencesHelper = AppPreferencesHelper(app)
@@ -58,22 +69,35 @@
 
     private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /** Runs [worker] and returns the one notification it added. */
+    private fun postedBy(worker: Class<out BaseNotifyWorker>, data: Data): Notification {
+        val before = posted.toList()
+        assertEquals(worker.simpleName, ListenableWorker.Result.success(), run(worker, data))
+        val added = posted.filter { it !in before }
+        assertEquals("notifications added by ${worker.simpleName}", 1, added.size)
+        return added.single()
+    }
+
+    private fun queued(tag: String) =
+        WorkManager.getInstance(app).getWorkInfosByTag(tag).get().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /** Waits until exactly [count] runs are queued under [tag], and fails naming the tag if that never happens. */
+    private fun awaitQueued(tag: String, count: Int = 1): List<WorkInfo> {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline && queued(tag).size != count) Thread.sleep(50)
+        return queued(tag).also { assertEquals("work queued under $tag", count, it.size) }
+    }
+
     @Test
     fun eachScheduledWorkerPostsItsNotificationOnTheAppChannel() {
-        val workers = listOf(
-            RemindOpenAppNotifyWorker::class.java, SaturdayNotifyWorker::class.java, SundaySaleOffNotifyWorker::class.java,
-            NotifyAfter10mWorker::class.java, NotifyAfter30mWorker::class.java, NotifyD1SaleOffWorker::class.java,
-            NotifyRemindByVipWorker::class.java
-        )
-        workers.forEachIndexed { i, worker ->
-            assertEquals(worker.simpleName, ListenableWorker.Result.success(), run(worker, activity("intervals" to longArrayOf(1, 1, 2, 3, 7))))
+        titleByWorker.entries.forEachIndexed { i, (worker, expected) ->
+            val notification = postedBy(worker, activity("intervals" to longArrayOf(1, 1, 2, 3, 7)))
+            assertEquals(worker.simpleName, expected, title(notification))
+            assertEquals(worker.simpleName, AppInfo.NOTIFICATION_CHANNEL_ID, notification.channelId)
+            // No worker replaces the notification of another.
             assertEquals(worker.simpleName, i + 1, posted.size)
-            assertEquals(AppInfo.NOTIFICATION_CHANNEL_ID, posted.last().channelId)
         }
-        assertEquals(
-            listOf("New ringtones today", "Weekend mood", "VIP sale-off", "Still looking for a ringtone?", "VIP is waiting", "VIP sale-off", "Your VIP ringtones").sorted(),
-            posted.map(::title).sorted()
-        )
+        assertEquals(titleByWorker.values.sorted(), posted.map(::title).sorted())
         // The 10 and 30 minute reminders come once a day.
         assertNull(NotifyAfter10mWorker.nextTime())
         assertNull(NotifyAfter30mWorker.nextTime())
@@ -82,41 +106,41 @@
     @Test
     fun weeklyAndReminderChainsQueueTheirNextRun() {
         run(SaturdayNotifyWorker::class.java, activity())
-        val next = WorkManager.getInstance(app).getWorkInfosByTag(SaturdayNotifyWorker::class.java.name).get().single { it.state == WorkInfo.State.ENQUEUED }
+        val next = awaitQueued(SaturdayNotifyWorker::class.java.name).single()
         assertEquals(WorkInfo.State.ENQUEUED, next.state)
         assertTrue(next.tags.contains(SaturdayNotifyWorker.nextTime(skipToday = true).format(java.time.format.DateTimeFormatter.ofPattern("'time#'dd-MM-yyyy HH:mm"))))
 
         // The second reminder (D2) shows the second entry of raw/notification.
-        run(RemindOpenAppNotifyWorker::class.java, activity("intervals" to longArrayOf(1, 1, 2, 3, 7), "interval_index" to 1))
-        assertTrue(posted.map(::title).contains("Trending now"))
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(RemindOpenAppNotifyWorker::class.java.name).get().count { it.state == WorkInfo.State.ENQUEUED })
+        val second = postedBy(RemindOpenAppNotifyWorker::class.java, activity("intervals" to longArrayOf(1, 1, 2, 3, 7), "interval_index" to 1))
+        assertEquals("Trending now", title(second))
+        awaitQueued(RemindOpenAppNotifyWorker::class.java.name)
     }
 
     @Test
     fun withoutAnActivityToOpenNothingIsPosted() {
-        assertEquals(ListenableWorker.Result.failure(), run(NotifyRemindByVipWorker::class.java, Data.EMPTY))
-        assertTrue(posted.isEmpty())
+        titleByWorker.keys.forEach { worker ->
+            assertEquals(worker.simpleName, ListenableWorker.Result.failure(), run(worker, Data.EMPTY))
+            assertTrue(worker.simpleName, posted.isEmpty())
+        }
     }
 
     @Test
     fun schedulerQueuesTheWorkersWithTheirTags() {
-        val wm = WorkManager.getInstance(app)
         NotificationScheduler.scheduleNotify(app, Activity::class.java, SaturdayNotifyWorker::class.java)
         NotificationScheduler.scheduleNotify10mAfterUsingApp(app, Activity::class.java, true)
         NotificationScheduler.scheduleNotifyRemindByVip(app, Activity::class.java)
-        val deadline = System.currentTimeMillis() + 10_000
-        fun queued(tag: String) = wm.getWorkInfosByTag(tag).get().filter { it.state == WorkInfo.State.ENQUEUED }
-        while (System.currentTimeMillis() < deadline &&
-            (queued("local_notify").isEmpty() || queued("notify_after_10m").isEmpty() || queued("notify_remind_by_vip").isEmpty())
-        ) Thread.sleep(50)
-        assertTrue(queued("local_notify").single().tags.contains(SaturdayNotifyWorker::class.java.name))
-        assertEquals(1, queued("notify_after_10m").size)
-        assertEquals(1, queued("notify_remind_by_vip").size)
+        val workerByTag: Map<String, Class<out BaseNotifyWorker>> = mapOf(
+            "local_notify" to SaturdayNotifyWorker::class.java,
+            "notify_after_10m" to NotifyAfter10mWorker::class.java,
+            "notify_remind_by_vip" to NotifyRemindByVipWorker::class.java
+        )
+        workerByTag.forEach { (tag, worker) ->
+            assertTrue("$tag runs ${worker.simpleName}", awaitQueued(tag).single().tags.contains(worker.name))
+        }
 
         // With notifications switched off, scheduling cancels instead.
         app.preferencesHelper.showNotification = false
         NotificationScheduler.scheduleNotifyRemindByVip(app, Activity::class.java)
-        while (System.currentTimeMillis() < deadline + 5_000 && queued("notify_remind_by_vip").isNotEmpty()) Thread.sleep(50)
-        assertTrue(queued("notify_remind_by_vip").isEmpty())
+        awaitQueued("notify_remind_by_vip", 0)
     }
 }
